On the message screen, users cannot get the body text out of the app, so order details or instructions must be retyped by hand. A long press on the message should copy its complete text to the clipboard, even while the message is collapsed. Tapping to expand or collapse should keep working.

The screen reads the body from the `_MESSAGE` extra and hands it straight to `expandableText.bind` together with `binding.msgTV`. Nothing here reacts to a long press on that view, so the text can be read but not taken elsewhere. That matters most for bodies that carry an identifier or a set of steps, which people want to paste into a mail or a search.

Making the view selectable is the obvious alternative, but selection handles would probably compete with the tap that collapses the text, which `builder.collapseOnTap` turns on. A long-press listener leaves the tap configuration as it is. What gets copied needs care: while the message is collapsed, `msgTV.text` probably holds only the shortened text plus a label, so the listener has to use the extra itself. I therefore read `_MESSAGE` once into a local `message` and use it for both the binding and the clip. The title in `headerTV` serves as the clip label.

With `_TITLE` set to "Order" and `_MESSAGE` set to "SKU: 1234", a long press does nothing with the clipboard under the present lines. Under the new ones the clipboard holds "SKU: 1234" with the label "Order". If `_MESSAGE` is missing or empty, no listener is set, so an empty clip never replaces what the user copied earlier. `bind` still receives the same value, including null. `BaseActivity` starts this screen through an intent, and it needs no new extra.

The listener returns true once a clipboard is available, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation text, because that would need a new string resource. A test should long-press a collapsed long message and compare the clip with the full extra, then check that an empty message leaves the clipboard alone. It still has to be checked on a device that releasing a long press over the expand label does not also toggle the text.

@@ -9,6 +9,8 @@
 package info.belnolor.elm.view.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -130,7 +132,19 @@
             builder.collapseOnTap = true
             val expandableText = ExpandableText(builder)
 
-            expandableText.bind(binding.msgTV, intent.getStringExtra("_MESSAGE"))
+            val message = intent.getStringExtra("_MESSAGE")
+            expandableText.bind(binding.msgTV, message)
+
+            // A long press copies the whole body. The text comes from the extra and not from
+            // msgTV, because a collapsed view may hold only the shortened text and its label.
+            if (!message.isNullOrEmpty()) {
+                binding.msgTV.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(binding.headerTV.text, message))
+                    // True marks the press as handled, which also triggers the haptic feedback.
+                    clipboard != null
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
